The bluetooth status item asks the car info for the link state every time it refreshes. It has no fallback if that query fails, for example before the IPC binder is ready. A failure then crashes the status bar. Instead, the icon should show as not linked and pick up the real state once it is available.

When the item is not in edit mode, onReceiverUiModeChanged reads carInfo.isBluetoothLinkState() directly. It uses the result to set the icon alpha to 1.0f or 0.2f. The call goes through the inherited carInfo, which is probably backed by an IPC connection. The item also listens for RX_BUS_BINDER_READY, which suggests that connection may not exist yet when the item is first built. If the query throws, the exception escapes the handler. That can happen because carInfo is not yet populated or because the remote call fails. The exception then reaches the adapter that builds the view holder, or the RxBus main-thread dispatch, and takes down the status bar. Reading a dimmed-or-not icon state is not worth that.

The handler already re-runs whenever the reload-status or binder-ready events fire. So the simplest recovery is to treat a failed query as "not linked" and let the next event correct it. Putting the query in a small private helper keeps onReceiverUiModeChanged readable and gives the fallback one obvious home. I catch RuntimeException rather than something narrower because the exact failure type of the car info call is not declared here. Both a missing carInfo and a wrapped remote failure surface as unchecked exceptions. Checked exceptions cannot come out of that call, or the current code would not compile.

Here are two examples. In normal mode with a working connection that reports true, the icon gets alpha 1.0f before and after the change. In normal mode with the query throwing, the present code propagates the exception and the alpha is never set. With the fallback, the alpha becomes 0.2f and binding.setActive still runs, so the night-mode state stays in sync. Edit mode never touches carInfo, so it is unaffected. The comment above the alpha logic has to mention that an unknown state is also dimmed.

A test should pin down three cases: a throwing link-state query yields alpha 0.2f without an exception, a true result yields 1.0f, and a later binder-ready event with a healthy query restores 1.0f.

@@ -50,6 +50,20 @@
             RxBus.get().post(StringDecoder.decode("", ""), statusBean);
         }
     }
+
+    /**
+     * Query the bluetooth link state from the car info.
+     * The query can fail until the binder is ready; the item is then shown
+     * as not linked and refreshed again on RX_BUS_BINDER_READY.
+     * @return  true if bluetooth is linked, false if not linked or unknown.
+     */
+    private boolean queryBluetoothLinkState() {
+        try {
+            return carInfo.isBluetoothLinkState();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
     //endregion -> Internal Method
 
     //region -> Aspect Method
@@ -86,11 +100,11 @@
     @Subscribe(tags = { @Tag("RX_BUS_UI_MODE_CHANGED") }, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String code) {
 
-        // dim the icon while bluetooth is not linked, except in edit mode.
+        // dim the icon while bluetooth is not linked or its state is unknown, except in edit mode.
         if (LauncherState.isPipStatusEditMode()) {
             binding.imageView.setAlpha(1.0f);
         } else {
-            boolean linkState = carInfo.isBluetoothLinkState();
+            boolean linkState = queryBluetoothLinkState();
             binding.imageView.setAlpha(linkState ? 1.0f : 0.2f);
         }
 
